There is no direct way to find the used invoice for a given serial and invoice number. Callers that need to know whether an invoice has already been issued, or need its entity to work with, must run the full search with identical from and to invoice numbers. That gives them a list of report beans rather than the persistent object. A direct lookup is wanted that returns the InvoiceUsed entity, or null when that invoice has not been used.

The DAO loads used invoices in two ways today. `findById` goes by primary key, with or without a caller's session, and returns null for a null id or a missing row. `searchInvoiceUsed` builds a native query from up to twelve optional filters and maps the rows onto `InvoiceUsedBean` through `Transformers.aliasToBean`. Neither answers the question an issuing screen asks: "is invoice 9910 of serial IT/2010A-CM already used, and if so, which row is it?" The only workaround is to call the search with the serial, `fromInvoice` and `toInvoice` both 9910, and nulls everywhere else. The caller then has to pick through a list of beans and load the entity again by its id. That query also inner-joins `shop` and left-joins the book tables, which a plain existence check does not need.

I want a pair of lookups that mirrors `findById`. One runs through the DAO's own session and the other takes the caller's session, as `BankReceiptDAO` does with `findById(sessionIm, ...)`. The session variant runs a small native query against `invoice_used` alone. It selects only `invoice_used_id`, filtered on `upper(iu.serial_no) = ?` and `iu.invoice_id = ?`. It then hands the id to the existing `findById(session, id)`, so the caller gets a managed `InvoiceUsed` from the same session. I don't write this in HQL, because I would have to guess the entity's property names. Reusing the search and converting beans is not a good option either, because it adds joins and loses the entity. The serial is trimmed and upper-cased exactly as the search does, so " it/2010a-cm " matches in both places.

For edge cases, a null or blank serial or a null invoice number returns null without touching the database. This fits how `findById` treats a null id and how `addFilter` treats a blank string as "no value". Nothing in the table visibly prevents the same serial and number from appearing more than once. So the query orders by `invoice_used_id DESC` with `setMaxResults(1)`, and the newest row wins instead of an arbitrary one. Failures follow the file's pattern: print the stack trace and rethrow. That makes the new methods declare `throws Exception`, as the search does.

Nothing existing changes. `findById` and `searchInvoiceUsed` keep their signatures and results, so current callers compile and behave as before. The lookups are new public methods that no one depends on yet.

A test should cover several cases. An existing row found with a lower-case, padded serial should come back as the same entity `findById` returns for its id. A real serial with an unused number should give null. A blank serial with a valid number should give null. Take, for example, serial "it/2010a-cm " with invoice 9910. Today the only route is `searchInvoiceUsed(null, null, null, "it/2010a-cm ", null, null, 9910L, 9910L, null, null, null, null)`, which returns a list of beans. With the lookup, `findBySerialAndInvoiceId("it/2010a-cm ", 9910L)` returns the `InvoiceUsed` itself, or null if that number was never issued. With "   " as the serial, it returns null at once.

@@ -26,6 +26,14 @@
      */
     public InvoiceUsed findById(Long id) {
         return findById(getSession(), id);
+    }
+
+    /**
+     * The used invoice with the given serial and invoice number, through the DAO's own session. Returns null
+     * when either value is missing or the invoice has not been used.
+     */
+    public InvoiceUsed findBySerialAndInvoiceId(String serialNo, Long invoiceId) throws Exception {
+        return findBySerialAndInvoiceId(getSession(), serialNo, invoiceId);
     }
 
     public InvoiceUsed findById(Session session, Long id) {
@@ -95,6 +103,33 @@
         }
     }
 
+    /**
+     * The used invoice with the given serial and invoice number, or null when either value is missing or
+     * blank or no such invoice has been used. The serial matches as in searchInvoiceUsed; should several
+     * rows record the same invoice, the latest one is returned.
+     */
+    public InvoiceUsed findBySerialAndInvoiceId(Session session, String serialNo, Long invoiceId) throws Exception {
+        if (serialNo == null || serialNo.trim().length() == 0 || invoiceId == null) {
+            return null;
+        }
+        try {
+            Query query = session.createSQLQuery(" SELECT iu.invoice_used_id AS invoiceUsedId FROM invoice_used iu "
+                    + " WHERE upper(iu.serial_no) = ? AND iu.invoice_id = ? ORDER BY iu.invoice_used_id DESC ")
+                    .addScalar("invoiceUsedId", Hibernate.LONG);
+            query.setParameter(0, serialNo.trim().toUpperCase());
+            query.setParameter(1, invoiceId);
+            query.setMaxResults(1);
+            List lstId = query.list();
+            if (lstId.isEmpty()) {
+                return null;
+            }
+            return findById(session, (Long) lstId.get(0));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw ex;
+        }
+    }
+
     // appends the condition and its value unless the value is null or a blank string
     private static void addFilter(StringBuilder strQuery, List lstParam, String condition, Object value) {
         if (value == null || (value instanceof String && ((String) value).length() == 0)) {
